The user-page test class repeats itself in several ways. The ten-second wait is spelled out at every poll. The user page is opened through its extra key twice. Both study-report tests repeat the same login, open and wait for the card tab. The two store lookups each hand-roll the same scan that compares fields as strings. One annotation and one widget type are written fully qualified even though short forms are available. I want the class to say each of these things once, so new cases stay short. Every check must stay as strict as it is today.

The class drives screens under Robolectric and polls either the screen or the shared server's store. Every poll passes Duration.ofSeconds(10) inline. This happens in see, in the pager check and the scroll check of userPageShowsTheUser, and in the follow assertion. If the timeout ever needs to change, that means four edits that must agree, and nothing ties them together. A single constant for the wait removes that risk. The documentation on see still reads "ten seconds" and stays true. The 300 millisecond idle in the tab test is a different kind of pause, so I leave it alone.

Opening a user's page means knowing that the id goes in under the extra key fuid90dsa0. Both userPageShowsTheUser and followFromTheUserPageIsStored build the same Intent for this, with only the id changing: "3001" in one and "2001" in the other. I would rather state that key once, in a small helper that takes the id and returns the opened Activity. The comment explaining the key moves onto the helper. In the first test, the remaining note only needs to say that user 3001's name and bio are the texts checked.

The two study-report tests start identically. Each logs in as "1001", opens StudyReportActivity and waits for "学习卡". The first test carries a comment saying this wait ensures the report has loaded before the course row is looked for. That reason applies equally to the tab test, which looks up tab_title. So I pull all three steps into one helper that returns the screen, and the comment moves there in a more general form. After that, studyReportShowsItsTabs only has to see "继电保护入门" on the returned screen. studyReportMarksTheSelectedTab goes straight to finding the TabLayout. No check is lost, because the wait for "学习卡" still runs inside the helper and still fails with the same see message.

Two spellings in those tests are longer than they need to be. Config is already imported, yet studyReportShowsItsTabs writes org.robolectric.annotation.Config in full. I can use the short form with the same qualifiers, "h2000dp". The TabLayout type is written as com.google.android.material.tabs.TabLayout inline. That library is already on the classpath, since the test uses the class, so adding an import for it changes nothing at runtime.

The biggest duplication is at the bottom of the class. profileLoaded loops over server.store().all("users") and compares uid as a string. follows loops over all("follows") and compares uid and then fuid the same way. Only the collection and the field/value pairs differ. I want a helper that takes a collection name plus alternating field and value strings, and returns the records whose fields all match. Matching uses value.equals(record.get(field).getAsString()), exactly the comparison used today, so numeric ids in the records still match their string form. With that helper, profileLoaded iterates the matching "users" records and inserts each one. follows becomes a single check that the list of matching "follows" records is not empty.

I considered a simpler per-field predicate, something like holds(record, field, value). It would shorten each condition but keep both loops, and the loops are the real repetition. I also considered streams. I don't know the concrete type that all() returns, only that a for-each loop accepts it, so a plain loop into an ArrayList is the safe choice. This needs java.util.ArrayList and java.util.List imports.

The matching loop checks pairs in order and stops at the first mismatch. So for follows it still reads uid before fuid, as the old && did. One difference remains. The old follows returned as soon as it found a match, while the new one collects every match before answering. The answer is the same. The only way it could differ is if a follows record after the match lacked a uid or fuid field. That would now throw where it used to be skipped, but such a record would already throw in the old code whenever it came before a match. The store's records probably always carry these fields, since the old code assumes so. profileLoaded already read every users record, so it is unchanged apart from how the match is written. insertOrReplace still prevents duplicates, and an unknown uid still inserts nothing. An odd number of field/value arguments would index past the end. The helper is private and every call passes complete pairs, so I accept that.

Here is an example. Suppose the store holds a follows record with uid 1002 (as a number) and fuid "2001". Today the uid is read as "1002", matches, then the fuid matches, and follows returns true. Under the new code, the same record passes both pairs, lands in the list, and the non-empty list gives true. Now suppose the only follows record is 1002 to 3001. Today the fuid comparison fails and the loop ends with false. Under the new code the second pair fails, the list stays empty, and the result is false.

Some things stay exactly as they are. These include interestingAuthorsAreListed, the before and after hooks, the texts and ids each test checks, and the ten-second limit. The ordering that followFromTheUserPageIsStored relies on also stays put: loginAs, then profileLoaded, then opening the page, then the tap. Every assertion that ran before still runs with the same condition. The helpers only remove repeated setup.

There is no production code to exercise here beyond what the tests already do. The follow test remains the one that pins down the store lookup through the follows path. The profile path is exercised through the nickname check that the follow tap relies on.

@@ -17,6 +17,7 @@
 import com.dc.baselib.utils.UserManager;
 import com.dc.module_home.fragment.StudyReportActivity;
 import com.dravanex.elecnest.an.StartDriver;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.dc.baselib.BaseApplication;
@@ -32,12 +33,17 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
 /** A user's page (header, follow), the authors to follow, and my study report. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
+
+    /** How long each wait polls before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private static ApiServer server;
 
@@ -61,28 +67,43 @@
      * showing what was there instead.
      */
     private static void see(Activity screen, String text) {
-        boolean shown = StartDriver.waitForText(screen, text, Duration.ofSeconds(10));
+        boolean shown = StartDriver.waitForText(screen, text, WAIT);
         assertTrue(text + " not in " + StartDriver.texts(screen), shown);
+    }
+
+    /** Opens the page of the user with the given id, which goes in under the extra key fuid90dsa0. */
+    private static Activity openUserPage(String fuid) {
+        return StartDriver.open(GerfPageActivity.class, new Intent().putExtra("fuid90dsa0", fuid));
+    }
+
+    /**
+     * Logs in as user 1001 and opens the study report. Waiting for the card tab's label first
+     * means the report has loaded before anything further on it is looked for.
+     */
+    private static Activity openStudyReport() {
+        StartDriver.loginAs(server, "1001");
+        Activity screen = StartDriver.open(StudyReportActivity.class);
+        see(screen, "学习卡");
+        return screen;
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void userPageShowsTheUser() {
-        // The user id goes in under the extra key fuid90dsa0; user 3001's name and bio are the
-        // texts checked.
-        Activity screen = StartDriver.open(GerfPageActivity.class, new Intent().putExtra("fuid90dsa0", "3001"));
+        // User 3001's name and bio are the texts checked.
+        Activity screen = openUserPage("3001");
         see(screen, "赵教授");
         see(screen, "高校教授，讲授继电保护课程");
         // the first tab, his dynamics, under the header: its rows carry his name
         View pager = screen.findViewById(StartDriver.id("viewpager"));
-        assertTrue(StartDriver.waitFor(() -> StartDriver.seen(pager, "赵教授"), Duration.ofSeconds(10)));
+        assertTrue(StartDriver.waitFor(() -> StartDriver.seen(pager, "赵教授"), WAIT));
         // and the row of the thread he posted shows its text; the rows other tests add stand above it, so the user
         // scrolls the tab's list down to it
         RecyclerView rows = pager.findViewById(StartDriver.id("recyclerView"));
         // The screen's texts serve as the failure message. Scrolling stops once the thread's text
         // shows or time runs out.
         assertTrue(StartDriver.texts(screen).toString(), StartDriver.waitScrolling(rows,
-                () -> StartDriver.shows(screen, "系统振荡时阻抗继电器可能误动"), Duration.ofSeconds(10)));
+                () -> StartDriver.shows(screen, "系统振荡时阻抗继电器可能误动"), WAIT));
     }
 
     @Test
@@ -91,12 +112,12 @@
         // Runs after loginAs and before the follow tap, so the stored profile is in place when the
         // tap is handled.
         profileLoaded("1002");
-        Activity screen = StartDriver.open(GerfPageActivity.class, new Intent().putExtra("fuid90dsa0", "2001"));
+        Activity screen = openUserPage("2001");
         see(screen, "华电设备");
         screen.findViewById(StartDriver.id("tv_focus")).performClick();
         // The follow is checked in the server's store rather than on screen, so the test passes
         // only once the request has reached the server.
-        assertTrue(StartDriver.waitFor(() -> follows("1002", "2001"), Duration.ofSeconds(10)));
+        assertTrue(StartDriver.waitFor(() -> follows("1002", "2001"), WAIT));
     }
 
     @Test
@@ -106,22 +127,14 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "h2000dp") // its course rows, below the report's header
+    @Config(qualifiers = "h2000dp") // its course rows, below the report's header
     public void studyReportShowsItsTabs() {
-        StartDriver.loginAs(server, "1001");
-        Activity screen = StartDriver.open(StudyReportActivity.class);
-        // Waiting for the card tab's label first means the report has loaded before the course row
-        // is looked for.
-        see(screen, "学习卡");
-        see(screen, "继电保护入门");
+        see(openStudyReport(), "继电保护入门");
     }
 
     @Test
     public void studyReportMarksTheSelectedTab() {
-        StartDriver.loginAs(server, "1001");
-        Activity screen = StartDriver.open(StudyReportActivity.class);
-        see(screen, "学习卡");
-        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(StartDriver.id("tab_title"));
+        TabLayout tabs = openStudyReport().findViewById(StartDriver.id("tab_title"));
         tabs.getTabAt(1).select();
         // The idle lets the selection listener run before the second tab's bottom indicator is
         // checked for visibility.
@@ -135,24 +148,32 @@
         // Copies each users record with a matching uid into the local UserInfo table.
         // insertOrReplace keeps repeated calls from adding duplicates, and an unknown uid leaves
         // the table unchanged.
-        for (JsonObject record : server.store().all("users")) {
-            if (uid.equals(record.get("uid").getAsString())) {
-                BaseApplication.getsInstance().getDaoSession().getUserInfoDao()
-                        .insertOrReplace(new Gson().fromJson(record, UserInfo.class));
-            }
+        for (JsonObject record : stored("users", "uid", uid)) {
+            BaseApplication.getsInstance().getDaoSession().getUserInfoDao()
+                    .insertOrReplace(new Gson().fromJson(record, UserInfo.class));
         }
     }
 
+    /** True when the store holds a follow from uid to fuid. */
+    private static boolean follows(String uid, String fuid) {
+        return !stored("follows", "uid", uid, "fuid", fuid).isEmpty();
+    }
+
     /**
-     * True when the store holds a follow from uid to fuid. Ids are compared as strings, so numeric
-     * ids in the records still match.
+     * The records of the collection whose fields hold the given values, passed as field, value
+     * pairs. Ids are compared as strings, so numeric ids in the records still match.
      */
-    private static boolean follows(String uid, String fuid) {
-        for (JsonObject f : server.store().all("follows")) {
-            if (uid.equals(f.get("uid").getAsString()) && fuid.equals(f.get("fuid").getAsString())) {
-                return true;
+    private static List<JsonObject> stored(String collection, String... fieldsAndValues) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : server.store().all(collection)) {
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length && matches; i += 2) {
+                matches = fieldsAndValues[i + 1].equals(record.get(fieldsAndValues[i]).getAsString());
+            }
+            if (matches) {
+                found.add(record);
             }
         }
-        return false;
+        return found;
     }
 }
